When a pie has more rows than the palette has colours, the colours repeat, and for some row counts the last slice gets the same colour as the first. Those two slices touch, so they read as one big slice and cannot be told apart by colour.

With three or more colours in the palette, the last slice should differ in colour from both the first slice and the one before it. The popup for a tapped slice must still show that slice's own colour. All other slices, and palettes of one or two colours, should keep today's colours.

The loop that builds the entries hands out colours with a running `colorIndex`. It starts at 0, goes up by one per row, and when it reaches `categoryColors.size()` the row gets colour 0 and the index restarts at 1. In effect row i gets colour i modulo the palette size. That works for a list, where each item only has to differ from the one before it.

A pie is a ring, though, so the last slice also borders the first. Whenever the row count is one more than a multiple of the palette size, the last row lands on colour 0, which the first row already has. With 3 colours and 4 rows the present lines give 0, 1, 2, 0, and slices 3 and 0 sit side by side in the same colour. With 7 rows the same happens at entry 6. With 5 rows the sequence is 0, 1, 2, 0, 1, and nothing clashes.

The tap handler works the colour out a second time. It wraps the tapped index with `i % categoryColors.size()` and passes `categoryColors.get(i)` to the popup. That agrees with the loop today, but only because both happen to apply the same rule. If I changed the loop alone, a tap on the last of 4 slices would still look up 3 % 3 = 0 and the popup would carry the first slice's colour. So both places have to take the colour from one lookup, which I call `getSliceColor`. It needs the index and the number of slices, because only the closing slice is special.

For the replacement I want a colour that is neither the first nor the last of the palette, since the slice before the closing one always has the last colour in this situation. `size / 2` gives that for any palette of at least 3: index 1 of 3, 2 of 4, 2 of 5. I considered simply taking colour 1, which also differs from both neighbours, but from 4 colours upward the middle one additionally differs from the second slice. That helps when the first row is zero and its slice has no width. Shuffling or generating colours would change slices that are fine today, so I leave the cycle alone everywhere else.

Going through the example again, 4 rows on 3 colours become 0, 1, 2, 1. The closing slice now has colour 1, its predecessor has 2 and the first has 0. A tap on entry 3 calls the lookup with index 3 and count 4 and also gets colour 1, so popup and slice agree. For 5 rows the result stays 0, 1, 2, 0, 1, and a tap on entry 3 still gives colour 0, because that entry is not the last.

Two palette sizes need care. With two colours and an odd number of rows there is no third colour to use, and index 1 would clash with the previous slice instead, so the lookup requires more than two colours and otherwise keeps the plain cycle. With one colour everything stays at 0, as now. A single row is both first and last, so the rule also requires an index above 0; that row keeps colour 0.

One limit remains. The lookup looks at positions, not at values, so rows of zero can still bring two slices of equal colour together. On a 3-colour palette with a zero first row, the closing slice with colour 1 then meets the second slice, which also has colour 1. Solving that would mean choosing colours from the visible slices only, which is a bigger change than this problem calls for.

The counts on both sides must match for this to hold. The loop passes `dataBean.size()`, it adds one entry per row, and the tap handler passes `dataEntries.size()`, which is probably that same list. A test should pin the colours for 4 and 7 rows on 3 colours, the unchanged sequence for 5 rows, an odd row count on two colours, and a tap on the closing slice giving the popup that slice's colour. Callers only build the fragment through `newInstance`, which is not affected.

@@ -183,7 +183,7 @@
         String unit = "";
         String valueText = "";
         // For a pie chart the highlight's x is the index of the tapped entry. The same index is
-        // used for dataEntries and categoryColors.
+        // used for dataEntries and for the colour lookup in getSliceColor.
         int i = (int) highlight.getX();
         boolean isCenterShow = true;
         if (BaseApplication.getLoginUserId().equals("admin")) {
@@ -304,15 +304,10 @@
             mPieChart.setCenterText(label + "\n" + valueText + unit);
         }
 
-        // Wraps the index onto the palette. For example, with 3 colours a tap on entry 7 uses
-        // colour 1, the same colour fillChartData's cycling gave that entry.
-        if (i >= categoryColors.size()) {
-            i = i % categoryColors.size();
-        }
-        // The popup text matches the centre-text format, and its colour is the tapped slice's own
-        // colour.
+        // The popup text matches the centre-text format. Its colour comes from the same lookup
+        // that showPieData uses, so it is the tapped slice's own colour.
         new PieChartClickPopup(getContext(), label + "\n" + valueText + unit,
-                categoryColors.get(i))
+                getSliceColor(i, dataEntries.size()))
                 .showAtLocation(getView(), Gravity.CENTER, 0, 0);
 
     }
@@ -513,7 +508,6 @@
         }
 
 
-        int colorIndex = 0;
         // Reset before summing so a second showPieData call does not add to the old total.
         total = 0f;
         for (int i = 0; i < dataBean.size(); i++) {
@@ -548,16 +542,9 @@
                 dataEntry.setValue(Float.valueOf(eachData.getValue()));
             }
 
-            // Cycles through the palette in order. With 2 colours, entries 0 to 3 get colours 0,
-            // 1, 0, 1: at entry 2 colorIndex equals the size, so colour 0 is used and the index
-            // restarts at 1.
-            if (colorIndex >= categoryColors.size()) {
-                dataEntry.setColor(categoryColors.get(0));
-                colorIndex = 1;
-            } else {
-                dataEntry.setColor(categoryColors.get(colorIndex));
-                colorIndex++;
-            }
+            // Cycles through the palette in order, except that the last slice avoids the colour of
+            // the first one, which it touches.
+            dataEntry.setColor(getSliceColor(i, dataBean.size()));
             pieEntries.add(dataEntry);
         }
 
@@ -720,6 +707,25 @@
         fillChartData(chartData);
     }
 
+    /**
+     * Colour of the slice at index in a pie of count slices. The palette repeats in order, but the
+     * last slice also touches the first one. When the cycle would give both the first colour, the
+     * last slice takes the middle colour of the palette instead. For example, with 3 colours,
+     * 4 slices get colours 0, 1, 2, 1. A palette of one or two colours has none to spare and keeps
+     * the plain cycle.
+     */
+    private String getSliceColor(int index, int count) {
+        int size = categoryColors.size();
+        int colorIndex = index % size;
+        boolean isClosingSlice = index > 0 && index == count - 1;
+        if (isClosingSlice && colorIndex == 0 && size > 2) {
+            // The slice before this one has the last colour, so the middle one differs from both
+            // neighbours.
+            colorIndex = size / 2;
+        }
+        return categoryColors.get(colorIndex);
+    }
+
     private void fillChartData(MpPieChartDataBean chartData) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         ArrayList<Integer> entryColors = new ArrayList<>();
